The i method of LogoContent mixes the work of three unrelated contents. It first pulls its captured values into untyped locals, then each variant casts them again and makes its own numbered copy of the composer. The longest part, the back action control with its remembered click, sits deep inside nested branches, and the variants are bare numbers. This makes it easy to cast the wrong value or disturb the remembering. Make the method short and readable, with each variant's inputs clear at a glance. What is drawn, and how callers build the class, must stay the same.

I start from what i does now. It copies the second field into obj3 and the first field into obj4, both typed Object, and then switches on variant. Each branch casts those two locals to what it really needs: a String and an e0_2 for the leading slot, a String and an nd.a_2 for the tab button, a w3_2 and an l2.r_2 for the forwarding case. The numbers run the opposite way to the field names, since obj4 is first and obj3 is second, so every cast has to be checked against the top of the method.

The arguments get the same treatment. All three branches cast obj to z1.r_2, under the names composer, composer2 and composer3, although it is the same object each time. The mask is unboxed into changed in the leading slot only, while the other two call getClass() on it and throw the result away. That call does nothing for drawing; it only fails if the argument is null or not an Integer. A reader has to work that out twice.

The biggest obstacle is the action control in the leading slot. Asking the composer whether navController changed, reading the remembered object, deciding whether to build a new NavActionLambda, storing it and calling b7_2.h all sit inside the switch, the S check and an else branch. This is the only part of the method that keeps something between recompositions, so it is the part where a careless change does the most harm, and it is also the hardest to pick out.

I want i to read its arguments once and then choose. The composer and the changed mask become two typed locals above the switch, shared by every variant. Each case then casts this.first and this.second directly, so the field name and the expected type stand on one line. obj3 and obj4 have no purpose after that, and neither do the numbered composers.

The control moves into a private static method, drawActionControl, which takes the controller and the composer. Static suits it, because it needs nothing from the instance beyond those two arguments. The group opened with b0(-1883227272) and closed with p(false) stays at the call site. That way the group key stays in the branch it belongs to, and the method only fills a group that is already open.

I considered giving each variant its own class, which is what the three sets of casts really suggest. That would change how the class is constructed, and the public constructor and fields are things other code probably depends on. I also considered a method for every variant, but the tab button and the forwarding case each come down to one call once their casts are tidy, and wrapping a single call would only add a jump. The control is the piece with logic of its own.

For the variant numbers I add two private constants, LEADING_SLOT for 0 and TAB_BUTTON for 1. The constructor that takes a route and a controller assigns the first, and the switch uses both as case labels. I do not add a third, because the last branch is a default: it accepts any other value, and a name for one particular number would wrongly suggest that the others are rejected. Keeping them private leaves the integer that callers see untouched.

Take a leading slot whose route is "detail", with a mask of 3. Today changed is 3, so S receives 1 and true; if it returns true and the else branch is taken, the composer opens the group -1883227272, h(navController) is asked, P() is read, and b7_2.h is called with 1572864 and 62. With the new code the same values reach S, the same group is opened, and drawActionControl makes the same calls in the same order. With a mask of 2, S gets 0 and false in both forms.

The order matters more than anything else here. The composer most likely matches remembered objects by position, so h must still come before P, and m0 must follow only when the controller changed or P returned z1.n_2.a. I carry that sequence over whole, along with the comment that explains why the click keeps its instance. An ordinary method call should add no group by itself, so the position within the open group should not shift.

For the tab button, take "Orders" with flag true and a mask of 6. Now the branch checks that 6 is an Integer, ignores it, and calls ProductScreensKt.tabButton with "Orders", true, the click action, the composer and B(7). Afterwards the mask is unboxed at the top, still ignored by this branch, and the call receives the same five arguments. The forwarding case likewise keeps B(1) and passes flag and modifier as before.

The failure cases deserve a look. A null mask still gives a NullPointerException in every variant, since unboxing fails just as getClass() does, and a mask of another type still fails its cast. The one difference is precedence: if both a captured value and an argument had the wrong type, the argument's cast now fails first. Both cases are programming mistakes that end in an exception anyway, so I accept that.

The header comment needs a short addition saying that the arguments are read once and that the control has its own method. A test should pin the leading slot with a recording composer: the same controller twice must yield one NavActionLambda, and a different controller must yield a new one, stored through m0. Beyond that, one check each for variant 1 and for some value such as 2 should confirm the arguments passed on, because a swap of first and second would compile and only fail when it runs.

@@ -3,7 +3,8 @@
  * slot: it shows the app logo or an action control that calls the navigator. Variant 1 draws a tab
  * button, and any other variant forwards to a w3_2 content. The composer arrives as the first
  * argument and the changed mask as the second, and the captured values sit in the first, flag and
- * second fields.
+ * second fields. The composer and the mask are read once for every variant, and the action control
+ * of the leading slot is drawn by a method of its own.
  */
 package app.ui4;
 
@@ -23,6 +24,10 @@
 import yc.y_2;
 
 public final class LogoContent implements nd.p_2 {
+    // Named values of variant. Any other value forwards to a w3_2 content.
+    private static final int LEADING_SLOT = 0;
+    private static final int TAB_BUTTON = 1;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -32,7 +37,7 @@
      * Variant-0 constructor: the current route goes in first and the nav controller in second.
      */
     public LogoContent(boolean flag, String route, e0_2 navController) {
-        this.variant = 0;
+        this.variant = LEADING_SLOT;
         this.flag = flag;
         this.first = route;
         this.second = navController;
@@ -52,14 +57,13 @@
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = y_2.a;
         boolean flag = this.flag;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
+        z1.r_2 composer = (z1.r_2) obj;
+        // Only the leading slot looks at the mask, but every variant requires one.
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                String route = (String) obj4;
-                e0_2 navController = (e0_2) obj3;
-                z1.r_2 composer = (z1.r_2) obj;
-                int changed = (Integer) obj2;
+            case LEADING_SLOT: {
+                String route = (String) this.first;
+                e0_2 navController = (e0_2) this.second;
                 // S decides from the changed bits whether the body must run. When it returns
                 // false, V() is called instead and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -72,19 +76,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1883227272);
-                        boolean controllerChanged = composer.h(navController);
-                        // The click action is kept across recompositions and rebuilt only when the
-                        // controller has changed or nothing has been stored yet, so it keeps the
-                        // same instance between frames.
-                        Object remembered = composer.P();
-                        if (controllerChanged || remembered == z1.n_2.a) {
-                            remembered = new NavActionLambda(navController, 1);
-                            composer.m0(remembered);
-                        }
-                        // The control's content is the shared fallbackScreen from
-                        // NavigationScreens, and its action is NavActionLambda variant 1, which
-                        // calls n() on the navigator.
-                        b7_2.h((nd.a_2) remembered, null, false, null, null, NavigationScreens.fallbackScreen, composer, 1572864, 62);
+                        drawActionControl(navController, composer);
                         composer.p(false);
                     }
                 } else {
@@ -92,24 +84,37 @@
                 }
                 return unit;
             }
-            case 1: {
-                String str3 = (String) obj4;
-                nd.a_2 onClick = (nd.a_2) obj3;
-                z1.r_2 composer2 = (z1.r_2) obj;
-                ((Integer) obj2).getClass();
-                ProductScreensKt.tabButton(str3, flag, onClick, composer2, z1.b_2.B(7));
+            case TAB_BUTTON: {
+                String str3 = (String) this.first;
+                nd.a_2 onClick = (nd.a_2) this.second;
+                ProductScreensKt.tabButton(str3, flag, onClick, composer, z1.b_2.B(7));
                 return unit;
             }
             default: {
-                w3_2 content = (w3_2) obj4;
-                l2.r_2 modifier = (l2.r_2) obj3;
-                z1.r_2 composer3 = (z1.r_2) obj;
-                ((Integer) obj2).getClass();
+                w3_2 content = (w3_2) this.first;
+                l2.r_2 modifier = (l2.r_2) this.second;
                 // Any variant other than 0 or 1 passes flag and modifier to the content's a
                 // method, with B(1) as the changed value.
-                content.a(flag, modifier, composer3, z1.b_2.B(1));
+                content.a(flag, modifier, composer, z1.b_2.B(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the action control of the leading slot into the group the caller has opened. Its
+     * content is the shared fallbackScreen from NavigationScreens, and its action is
+     * NavActionLambda variant 1, which calls n() on the navigator.
+     */
+    private static void drawActionControl(e0_2 navController, z1.r_2 composer) {
+        boolean controllerChanged = composer.h(navController);
+        // The click action is kept across recompositions and rebuilt only when the controller has
+        // changed or nothing has been stored yet, so it keeps the same instance between frames.
+        Object remembered = composer.P();
+        if (controllerChanged || remembered == z1.n_2.a) {
+            remembered = new NavActionLambda(navController, 1);
+            composer.m0(remembered);
+        }
+        b7_2.h((nd.a_2) remembered, null, false, null, null, NavigationScreens.fallbackScreen, composer, 1572864, 62);
+    }
 }
